An incremental sync always downloads after a successful upload, and callers have no way to change that. The download flag is fixed to true by the only constructor. A caller that just wants to push local changes, for example before logging out, still pays for a full download pass. Callers should be able to ask for an upload-only incremental sync, either when creating the block or before running it. The result should say that only the upload ran. Existing callers and full initial syncs must behave exactly as they do today.

The block already has a `needDownload` field, and `execute` already checks it before calling `incrementSyncDownload`. Nothing can ever make it false, though. The field starts as false, the only constructor overwrites it with true, and no code in the class assigns it again. The field's own comment admits this: an incremental sync downloads whenever its upload succeeds. The check in the incremental branch looks like a switch that someone meant to expose and never finished.

So the gap is an option, not a bug. A caller that wants to push pending local changes cannot stop the block from going on to pull everything down. On a slow connection, or just before the user signs out, that download is wasted work. It can also fail on its own and turn a successful upload into an overall "同步失败！".

I want to expose the existing flag and not invent a second mechanism. I will add a constructor that takes `needDownload` as a fourth argument. The current three-argument constructor will delegate to it with `true`, so every existing `new SyncOperationBlock(context, isInit, syncInfo)` still gets a download after a successful upload. The context, isInit and password handling then live in one constructor body, so the MD5/SHA1 rewrite of the password is not duplicated.

Besides the constructor, I will add a plain getter and setter for the flag. The block is created and then executed, and a caller that already holds a block may decide just before `execute` whether the download is wanted. A setter is the natural fit. Because `execute` reads the field at the moment it reaches the download check, a change made through the setter before `execute` takes effect on that run.

I could instead have added an argument to `execute` itself. That would put two sources of truth next to each other, the field and the argument, and the existing check already reads the field. Keeping the decision on the instance matches how `isInit` is handled: both are properties of the sync pass, fixed before it runs.

The initial-sync path is the main edge case. When `isInit` is true, `execute` clears the media directory and calls `initSync`, and `needDownload` plays no part there. I do not want upload-only to mean a half-done first sync. An initial sync probably has to bring the device to a complete state. So the option is documented as ignored when `isInit` is true, and that branch stays exactly as it is.

The second thing to settle is what the caller sees. Today a successful incremental run sets `msg` to "同步完成". An upload-only run that reports "同步完成" would suggest the device is up to date when it has not downloaded anything. I will track, in a local flag inside `execute`, whether the download was skipped. That flag is set only when the upload succeeded and `needDownload` is false. On success the message becomes "上传完成" in that case and stays "同步完成" otherwise. The message is Chinese, like the other messages in the method. A failed upload leaves `syncResult` false and `msg` as "同步失败！", as today, and the skipped flag stays false because no download was ever due.

Because `syncMessage` starts from `msg`, the text saved through `savingLog2DBWithResult` will also begin with "上传完成" for an upload-only run. This needs no extra change in the finally block. The saved result is still `syncResult`, the scan of `ConfigSync.returnList` still runs the same way, and the first entry whose flag is true still forces the returned result to false with that entry's detail. The exception branches are untouched, so "网络异常" and "未知异常" still win over anything the new flag would say.

Here is an example. Take an incremental block built with the three-argument constructor, where `incrementSyncUpload` returns true, `incrementSyncDownload` returns true and `returnList` stays empty. Today that gives success with "同步完成", and afterwards it still does, because `needDownload` is true and the download runs. Now build the same block with `needDownload` false. Today that is impossible. Afterwards the download is never called, `syncResult` stays true from the upload, and the returned entity is success with "上传完成".

A second example: `needDownload` false and the upload returns false. Both today's lines and the new ones give false with "同步失败！", and no download is attempted either way. With `isInit` true and `needDownload` false, `initSync` runs as before and success still reads "同步完成", because the skipped flag is only ever set in the incremental branch.

Several comments need mending. The class header says an incremental sync uploads and then downloads, which is now conditional. The field's comment says the flag is never changed, which is no longer true. The comment above the download check mentions only the upload condition. I will rewrite all three to describe the new behaviour and leave the other comments as they are, since they stay accurate. The field initializer can stay as it is, because every constructor path now assigns the flag explicitly.

Nothing else in the class depends on `needDownload`, and `SyncLog2DB` and `SyncManager` receive the same arguments as before, so those call sites need no change. Callers of the three-argument constructor compile and behave exactly as before. The new constructor and accessors are purely additive.

A test should pin down four things. First, with the three-argument constructor the download is still called after a successful upload. Second, with the flag false the download is never called and the result is success with "上传完成". Third, a failed upload with the flag false still reports "同步失败！" without a download attempt. Fourth, an initial sync ignores the flag and still reports "同步完成". A further case should confirm that calling the setter after construction changes the behaviour of the next `execute`, and that a `returnList` entry flagged true still overrides an upload-only success.

@@ -2,8 +2,9 @@
  * Runs one sync pass for a user and turns its outcome into a ReturnEntity. The constructor stores
  * the SyncInfo both locally and in GlobalSync.loginInfo and rewrites its password according to
  * ConfigSync.encryptPasswordMethod. execute then uploads pending logs and runs either a full
- * initial sync or an incremental sync that uploads, then downloads. Its finally block merges the
- * entries left in the shared ConfigSync.returnList into the returned result and the saved log.
+ * initial sync or an incremental sync that uploads, then downloads unless the caller asked for an
+ * upload-only pass. Its finally block merges the entries left in the shared ConfigSync.returnList
+ * into the returned result and the saved log.
  */
 package com.cytarix.framework.sync;
 
@@ -28,8 +29,9 @@
 	private final Context context;
 	private boolean isInit = false;
 	/**
-	 * Set to true by the constructor and never changed here, so an incremental sync downloads
-	 * whenever its upload succeeds.
+	 * Whether an incremental sync downloads after a successful upload. The three-argument
+	 * constructor sets it to true; the four-argument constructor and setNeedDownload let a caller
+	 * ask for an upload-only pass. A full initial sync ignores it.
 	 */
 	private boolean needDownload = false;
 	
@@ -37,9 +39,17 @@
 	private static SimpleDateFormat myLogSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	public SyncOperationBlock(Context context,boolean isInit,SyncInfo syncInfo){
+		this(context, isInit, syncInfo, true);
+	}
+
+	/**
+	 * @param needDownload false to stop an incremental sync after its upload; ignored when isInit
+	 *                     is true, where initSync runs unchanged
+	 */
+	public SyncOperationBlock(Context context,boolean isInit,SyncInfo syncInfo,boolean needDownload){
 		this.context = context;
 		this.isInit = isInit;
-		this.needDownload = true;
+		this.needDownload = needDownload;
 		// One object is stored in both places, so the password rewrite below is seen through
 		// GlobalSync.loginInfo and by the caller too.
 		GlobalSync.loginInfo = syncInfo;
@@ -51,6 +61,17 @@
 			loginInfo.setPwd(GlobalSync.getSHA1(syncInfo.getPwd()));
 		if(ConfigSync.encryptPasswordMethod == ConfigSync.EncryptPasswordMethod.nothing)
 			loginInfo.setPwd(syncInfo.getPwd());
+	}
+
+	public boolean isNeedDownload(){
+		return needDownload;
+	}
+
+	/**
+	 * Takes effect on the next execute; has no effect on a full initial sync.
+	 */
+	public void setNeedDownload(boolean needDownload){
+		this.needDownload = needDownload;
 	}
 	
 	public ReturnEntity execute(){
@@ -64,6 +85,8 @@
 		Object[] result = new Object[2];
 		boolean syncResult = false;
 		String msg = "同步失败！";
+		// True only when an incremental upload succeeded and the download was not requested.
+		boolean downloadSkipped = false;
 		
 		SyncManager syncManager = SyncFromSqlite.newInstance(context, loginInfo.getEmpCode());
 		try {
@@ -82,14 +105,16 @@
 				ConfigSync.returnList.clear();
 				syncResult = syncManager.incrementSyncUpload();
 				
-				// The download runs only after a successful upload; a failed upload leaves
-				// syncResult false.
+				// The download runs only after a successful upload and only when the caller asked
+				// for it; a failed upload leaves syncResult false.
 				if(syncResult && needDownload)
 					syncResult = syncManager.incrementSyncDownload();
+				else if(syncResult)
+					downloadSkipped = true;
 			}
 			
 			if(syncResult)
-				msg = "同步完成";
+				msg = downloadSkipped ? "上传完成" : "同步完成";
 			
 		} catch (IOException e) {
 
